In a message row, holding a finger on a link does nothing for the row. The text view takes the touch, the row's long press never starts, and letting go opens the link however long it was held. A message that is mostly a web address or phone number is therefore hard to long press at all.

Holding a link should act as a long press on the row around it, and the link should then stay closed on release. Short taps must still open links, as must holds where nothing around the text takes a long press.

The class comment promises that a message row keeps its own click and long press, and for plain text that holds: on ACTION_DOWN the view returns false when no span lies under the finger, so the gesture passes to whatever is around it. On a link it returns true and owns the rest of the gesture. The row never sees the down event in its own touch handling, so its long press timer never starts.

The second half of the problem is in the ACTION_UP branch. It compares the span under the finger with pressedSpan and calls onClick when they match. Time plays no part. Say a finger rests on a web address for two seconds and lifts: the down event stores the span and returns true, the up event finds the same span, and the link opens. Somebody who wants the row's long press gets a browser instead.

Returning false on the down event would give the row its long press back, but then this view would get no up event and could not open links at all. Calling super.onTouchEvent would bring in the text view's own touch handling, which this class deliberately avoids, and its long press would belong to the text rather than to the row. So I keep the gesture here and time the hold myself. A Runnable is posted on the down event with the delay from ViewConfiguration.getLongPressTimeout(), so a hold on a link takes as long as the user's system setting says.

When the hold completes, I walk up the parents to the first view that is long clickable and call performLongClick() on it. Calling it on the text view itself would not reach a listener set on the row. Going through performLongClick() also leaves the touch feedback to the platform. A disabled view should not react, so the walk stops there and reports that nothing was handled. This relies on rows using an ordinary long click listener, which also makes them long clickable. That is probably so, but it should be checked for the message rows; a row that watches gestures some other way would not be reached.

The result of that call decides what happens to the link. If it returns true, pressedSpan becomes null, and the existing check in the ACTION_UP branch then returns false without opening anything. In the two second example the row gets its long press once and the link stays closed. If no parent is long clickable, or the listener declines, pressedSpan is kept and release opens the link just as it does now. The vacation responder screen uses this view too, and probably has no long press around the text, so that fallback matters.

The pending hold has to end whenever the gesture stops being one. Up and cancel both remove it, so a quick tap opens the link as before and a list that takes over for scrolling starts no long press. A finger that slides off the link also removes it. If it slides back and lifts there, the link still opens, because pressedSpan is untouched by the move; only the long press is given up for that gesture. A row leaving the window removes the callback as well, so nothing fires on a view that is gone.

Callers need no change: the constructors and the way links are set up stay the same, and the new pieces are private apart from the detach override. The class comment does need a sentence, since a held link is now a case of its own.

A test should put the view inside a long clickable parent and pin four cases: down and up within the timeout opens the link and leaves the parent alone; down, timeout, up calls the parent's listener once and opens nothing; the same hold with a listener returning false still opens the link; and a move off the link before the timeout triggers no long press.

@@ -7,18 +7,32 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text view whose links open when tapped while every other touch goes to the views around it,
- * so a message row keeps its own click and long press. Web addresses, e-mail addresses and phone
+ * so a message row keeps its own click and long press. Holding a link long presses the view around
+ * it, and the link then stays closed. Web addresses, e-mail addresses and phone
  * numbers become links (android:autoLink="web|email|phone" in the layout, or setAutoLinkMask).
  */
 public class GallaRexTextView extends AppCompatTextView {
 
     private ClickableSpan pressedSpan;
+
+    private final Runnable holdLink = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedSpan != null && longPressEnclosingView()) {
+                // The hold has been used up, so lifting the finger must not open the link.
+                pressedSpan = null;
+            }
+        }
+    };
 
     public GallaRexTextView(Context context) {
         super(context);
@@ -35,8 +49,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = span;
+                removeCallbacks(holdLink);
+                if (span != null) {
+                    postDelayed(holdLink, ViewConfiguration.getLongPressTimeout());
+                }
                 return span != null;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(holdLink);
                 ClickableSpan pressed = pressedSpan;
                 pressedSpan = null;
                 if (pressed != null && pressed == span) {
@@ -45,9 +64,13 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdLink);
                 pressedSpan = null;
                 return false;
             default:
+                if (span != pressedSpan) {
+                    removeCallbacks(holdLink);
+                }
                 return pressedSpan != null;
         }
     }
@@ -68,4 +91,23 @@
         ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdLink);
+        super.onDetachedFromWindow();
+    }
+
+    /** Long presses the nearest view around this one that takes it; false if none handled it. */
+    private boolean longPressEnclosingView() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.isLongClickable()) {
+                return view.isEnabled() && view.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
